When a subclass's onSeekTimeUpdate throws, the recorded seek, zoom and tick state is never cleared. The next gesture then inherits stale restore flags and anchor values, and nothing records which gesture failed. Separately, the pixel-width check returns false silently for three different reasons, which makes wrong restore decisions hard to trace. The state must always be cleared, and each failure should say why it happened.

At the end of a seek, onTouchSeekFinished stores the finish time, logs the state, calls the abstract onSeekTimeUpdate and then calls rulerState.reset(). The reset is an ordinary statement after the subclass call. If onSeekTimeUpdate throws a RuntimeException, the reset never runs. The one RulerState instance lives as long as the helper, so the next gesture starts with whatever the failed one left behind. onTouchSeekStarted only overwrites the seek start fields. Suppose hasRestoreTick was set by onTickStepChanged, or isTickMarkLevelChange by onTickStepSwitched, or zoomFinishUTCTime by onZoomEnd. Each of these stays set, and shouldRestore returns true for a later plain drag that involved no zoom at all. The anchor level and step also stay in place, so a later width measurement uses a stale scale.

I want the reset to run no matter how onSeekTimeUpdate ends. A finally block gives that. I also want the failure to leave a trace that names the gesture. A catch of RuntimeException ahead of the finally can log the ruler time and the full state string while the fields still hold their values, because the catch runs before the finally. It then rethrows the same exception, so callers see exactly the exception they see today. I considered swallowing the exception so the ruler keeps going, but that would hide subclass bugs and change behaviour. Rethrowing keeps that behaviour and only adds the guaranteed cleanup and the message. The existing comment says reset comes after the subclass. It needs to say that this now holds even when the subclass throws.

Take an example. Tick step changed, then the seek finishes at rulerTime 5000 and the subclass throws. Today hasRestoreTick stays true, so the next drag's shouldRestore is true. With the finally block, the log line carries "rulerTime: 5000" and "hasRestoreTick: true", the state is zeroed, and the next drag's shouldRestore is false unless that drag itself zooms or changes ticks.

The second weakness is in isAnchorTickWideEnough. It has three guards: zero view width, a null anchorTickLevel and a zero anchorTickStep. Each one returns false with no message. Only the path that passes all three guards logs its distance and width. A false caused by a view that has not been laid out looks the same as a false caused by a gesture that never recorded an anchor, and yet those point to very different bugs. I will give each guard its own log line that names the failed check and the duration being measured. The zero-step message also includes the anchor level. The return values and their order stay as they are, and the comment about no division taking place gains a note that the failing check is logged.

A test should pin several things down. A subclass whose onSeekTimeUpdate throws should still leave getSeekStartRulerTime at 0 and shouldRestore false afterward. The same exception instance should reach the caller. A normal finish should behave as before. For the width check, each guard should still return false, and for a 1000-pixel view, 300 pixels should still give false and 350 pixels true.

@@ -66,14 +66,22 @@
 
     @Override
     public final void onTouchSeekFinished(long rulerTime, ScrollState scrollState) {
-        // The finish time is stored before the subclass runs and reset comes after it. This lets
-        // onSeekTimeUpdate still read the start, finish, zoom and tick flags through rulerState,
-        // and the next gesture starts from zeros.
+        // The finish time is stored before the subclass runs and reset comes after it, even when
+        // the subclass throws. This lets onSeekTimeUpdate still read the start, finish, zoom and
+        // tick flags through rulerState, and the next gesture always starts from zeros.
         rulerState.markSeekFinish(rulerTime);
         Logger.log(TAG, "state: " + rulerState);
 
-        onSeekTimeUpdate(rulerTime, scrollState);
-        rulerState.reset();
+        try {
+            onSeekTimeUpdate(rulerTime, scrollState);
+        } catch (RuntimeException e) {
+            // Logged before the finally block clears the state, so the failing gesture is recorded.
+            Logger.d(TAG, "onSeekTimeUpdate failed, rulerTime: " + rulerTime
+                    + ", state: " + rulerState + ", error: " + e);
+            throw e;
+        } finally {
+            rulerState.reset();
+        }
     }
 
     @Override
@@ -157,14 +165,19 @@
             PVRTimeRulerView timeRulerView = host.getRulerView();
             int viewWidth = timeRulerView.getWidth();
             // A zero width, a missing anchor level or a zero step each return false before any
-            // division takes place.
+            // division takes place, and the failed check is logged.
             if (0 == viewWidth) {
+                Logger.log(TAG, "isAnchorTickWideEnough: view width is 0, timeMillSecs: " + timeMillSecs);
                 return false;
             }
             if (null == this.anchorTickLevel) {
+                Logger.log(TAG, "isAnchorTickWideEnough: no anchor tick level recorded, timeMillSecs: "
+                        + timeMillSecs);
                 return false;
             }
             if (0 == this.anchorTickStep) {
+                Logger.log(TAG, "isAnchorTickWideEnough: anchor tick step is 0, anchorTickLevel: "
+                        + this.anchorTickLevel + ", timeMillSecs: " + timeMillSecs);
                 return false;
             }
             // The sign of the duration is dropped, so a backward seek and a forward seek of the
